The session chaining dialog tests repeat the same steps in every dialog block. Each builds a dialog on a throwaway frame inside the event-thread helper and disposes it by hand at the end. The frames are never disposed, and when an assertion fails part-way the dialog stays open too. The round-trip test also inlines saving the .hpi and compiling and inspecting the bean, which makes it long and hard to reuse. I want the tests shorter and the dialog steps cleaned up reliably, pass or fail. Every existing check must stay exactly as strict.

All four dialog blocks in this test class have the same shape. Each calls onEdt with a lambda whose first line is `new SessionChainDialog(new JFrame())` and whose last steps are `d.dispose()` and either `return null` or `return d.getData()`. Only the lines in between differ. The `new JFrame()` is an anonymous owner that nothing ever disposes, so each test leaves a frame behind. The dispose call is an ordinary statement after the assertions. If any assertFalse or assertEquals in the middle throws, the dialog is not disposed either. The failure still reaches the test thread through the FutureTask, but the windows stay open for the rest of the run.

The fix is to pull the shared lifecycle into one helper that wraps onEdt. It creates an owner frame and the dialog on the event thread, hands the dialog to the body, and disposes the dialog and then the frame in a finally block. The body's return value passes through, so the first test can still return the collected SessionChainData. The other blocks return null as they do now. The comment about the dialog being packed and driven on the event thread moves into this helper, because the helper is now the place that makes that choice.

The body needs a small functional interface of its own, not Callable or java.util.function.Function. Callable takes no argument. Function cannot throw checked exceptions, and the body runs inside a Callable whose call already declares Exception. A nested private interface with a single `T run(SessionChainDialog d) throws Exception` method fits, and it needs no new import. The lambda that wraps it inside the helper is still a Callable, so onEdt stays as it is. It still runs the task via invokeLater and blocks on get.

Keeping the frame in a local and disposing it is slightly new behaviour, but nothing in the tests reads the frame. It exists only as the dialog's owner, so disposing it after the dialog cannot change any assertion. I dispose the dialog first and then the owner, which is the order the window hierarchy expects. Disposing the owner would dispose the dialog anyway, but the explicit dialog call keeps the intent visible.

There is one ordering detail in the first test. Today it calls `d.dispose()` and then `return d.getData()`, so the data is read from a disposed dialog. With the helper, the body returns `d.getData()` and the finally block disposes afterwards, so the data is read while the dialog is still alive. getData probably just assembles the checkbox, radio button and field state chosen before OK, so reading it earlier should give the same object. If anything it is the safer order. The assertEquals on OK_OPTION stays inside the body, right after okButton.doClick, exactly as strict as before.

The second duplication is in the round-trip test itself. Saving runs four statements: new document, setFileInfo, setChainData, saveAs. Compiling and checking the bean runs thirteen more: builder setup, jar URL, class loader, reflection, four assertions. Only one test uses them today, but they are what a second round trip for another position would need. Inline, they bury the flow the class comment describes: dialog, file, bean, reopened dialog, label-only open. I move saving into an instance helper, because it needs the @TempDir field, that takes the chain data and the file name. The bean part becomes an assertion helper taking the bean name, the expected start and end types, and the two expected labels.

The bean helper derives everything from the name, as the current literals imply. With "Chained" it sets the .hpi name to dir.resolve("Chained.hpi"), the bean name to "Chained" and the output dir to dir. It opens dir.resolve("Chained.jar") and loads "IntegrationObject.Chained". These are the same strings the inline code uses, so the builder and class loader see identical inputs. The URLClassLoader stays in try-with-resources with the test's class loader as parent, and that comment moves along with it.

The assertions keep their exact strength. Today `assertEquals(1, c.getMethod("getHPubStartType").invoke(bean))` boxes the literal 1 and compares it as Object against the Integer returned by invoke. With an int parameter holding 1, the call resolves to the same Object overload with the same boxed value. So a bean returning Integer 1 passes in both versions, and one returning 2 or a Long fails in both. The label checks compare "signedOn" and "listed" against getHPubStartChainName and getHPubEndChainName, as now. The call site passes 1, 1, "signedOn", "listed". The comment explaining why the middle position gives 1 for both types moves up to that call, so the meaning of the numbers stays next to them.

The reopen step keeps its own HostAccessDocument and open call outside the event thread, as today. Only the dialog part switches to the helper. The lambda parameter stays named d2 so the four assertion lines remain untouched. `opened` is assigned once and captured as before, so it is still effectively final. The label-only check with `new HostAccessDocument(false)` and openForChainingLabel does not touch the dialog, so it stays as it is.

In okNeedsTheLabelsOfThePosition the body keeps every step and assertion: chaining on, middle chosen, start "a" with OK off, stop "b" with OK on, first clears the start field and keeps OK on, last turns OK off. Only the constructor line and the trailing dispose go, and they come back through the helper. okWaitsForAPositionOnceChainingIsTurnedOn changes the same way. setData with an empty SessionChainData, OK enabled, chaining clicked on, OK disabled: all four steps stay in order.

Take a failure example. Suppose `d.lastButton.doClick()` left OK enabled. Today assertFalse throws inside the Callable and the FutureTask records it. get rethrows it as an ExecutionException, the test fails, and d.dispose() never runs, so the dialog and its frame both survive. After the change the same AssertionFailedError leaves the body and passes through the finally block, which disposes both windows. It then reaches the FutureTask and the test fails with the same ExecutionException. The outcome a reader sees is identical, and only the cleanup differs.

In the passing path the first test still ends up with a SessionChainData for the middle position with labels "signedOn" and "listed". Chained.hpi is written into the temp dir through the file info, Chained.jar is built beside it, and the bean reports 1, 1, "signedOn", "listed". The reopened dialog shows chaining selected, middle selected and both labels. The label-only open reads MIDDLE_IN_CHAIN. None of these values change. The temp dir receives the same two files under the same names.

I considered folding "chaining on plus middle plus both labels" into a setup helper too. The second test deliberately sets the start label, checks OK, and only then sets the stop label, so a combined helper would hide the step that test exists to check. That sequence appears in full only once, so it stays inline. I also keep onEdt as a separate method rather than merging it into the dialog helper. It remains the single place that hands work to the event thread, so the header comment's statement that every dialog step runs through onEdt stays true.

Nothing outside this class depends on these private members, and no test method is renamed, so the runner sees the same three tests. The public types used — SessionChainDialog, HostAccessDocument, HPFileInfo, HPBeanBuilder, SessionChainData — are called exactly as they are now, with the same arguments. The existing imports cover everything the helpers need, since JFrame, Callable, URL and URLClassLoader are all still used.

@@ -39,58 +39,30 @@
 
     @Test
     void chainingSavedAndReopened() throws Exception {
-        // The dialog is packed, so the window system sends it events on the event thread: it is
-        // driven there too.
-        SessionChainData data = onEdt(() -> {
-            SessionChainDialog d = new SessionChainDialog(new JFrame());
+        SessionChainData data = withDialog(d -> {
             d.chainingCheckbox.doClick();
             d.middleButton.doClick();
             d.startField.setText("signedOn");
             d.stopField.setText("listed");
             d.okButton.doClick();
             assertEquals(JOptionPane.OK_OPTION, d.getReturnValue());
-            d.dispose();
             return d.getData();
         });
-        // The chain data reaches the file only through the document's file info, so the info
-        // object is set before the data is attached and saveAs writes Chained.hpi.
-        HostAccessDocument doc = new HostAccessDocument();
-        doc.setFileInfo(new HPFileInfo());
-        doc.getFileInfo().setChainData(data);
-        doc.saveAs(dir.toString(), "Chained.hpi", null);
+        saveChain(data, "Chained.hpi");
 
-        // the object's bean tells the web studio its place in the chain
-        HPBeanBuilder builder = new HPBeanBuilder(null, false);
-        // The builder reads the .hpi just saved and writes Chained.jar into the same folder, which
-        // the class loader below opens.
-        builder.setHpiFileName(dir.resolve("Chained.hpi").toString());
-        builder.setBeanName("Chained");
-        builder.setOutputDir(dir.toString());
-        builder.run();
-        URL jar = dir.resolve("Chained.jar").toUri().toURL();
-        // The test's own loader is the parent, so classes the bean refers to resolve from the test
-        // classpath.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] { jar }, getClass().getClassLoader())) {
-            Class<?> c = loader.loadClass("IntegrationObject.Chained");
-            Object bean = c.getConstructor().newInstance();
-            // The middle position chosen in the dialog gives 1 for both the start and the end
-            // type, with the two labels exactly as typed.
-            assertEquals(1, c.getMethod("getHPubStartType").invoke(bean));
-            assertEquals(1, c.getMethod("getHPubEndType").invoke(bean));
-            assertEquals("signedOn", c.getMethod("getHPubStartChainName").invoke(bean));
-            assertEquals("listed", c.getMethod("getHPubEndChainName").invoke(bean));
-        }
+        // the object's bean tells the web studio its place in the chain: the middle position
+        // chosen in the dialog gives 1 for both the start and the end type, with the two labels
+        // exactly as typed
+        assertBeanChain("Chained", 1, 1, "signedOn", "listed");
 
         HostAccessDocument opened = new HostAccessDocument();
         opened.open(dir.toString(), "Chained.hpi", null);
-        onEdt(() -> {
-            SessionChainDialog d2 = new SessionChainDialog(new JFrame());
+        withDialog(d2 -> {
             d2.setData(opened.getFileInfo().getChainData());
             assertTrue(d2.chainingCheckbox.isSelected());
             assertTrue(d2.middleButton.isSelected());
             assertEquals("signedOn", d2.startField.getText());
             assertEquals("listed", d2.stopField.getText());
-            d2.dispose();
             return null;
         });
 
@@ -104,8 +76,7 @@
 
     @Test
     void okNeedsTheLabelsOfThePosition() throws Exception {
-        onEdt(() -> {
-            SessionChainDialog d = new SessionChainDialog(new JFrame());
+        withDialog(d -> {
             d.chainingCheckbox.doClick();
             d.middleButton.doClick();
             d.startField.setText("a");
@@ -121,24 +92,76 @@
             assertTrue(d.okButton.isEnabled());
             d.lastButton.doClick();
             assertFalse(d.okButton.isEnabled());
-            d.dispose();
             return null;
         });
     }
 
     @Test
     void okWaitsForAPositionOnceChainingIsTurnedOn() throws Exception {
-        onEdt(() -> {
-            SessionChainDialog d = new SessionChainDialog(new JFrame());
+        withDialog(d -> {
             // Empty chain data leaves chaining off, where OK is allowed; switching chaining on
             // with no position picked disables OK.
             d.setData(new SessionChainData());
             assertTrue(d.okButton.isEnabled());
             d.chainingCheckbox.doClick();
             assertFalse(d.okButton.isEnabled());
-            d.dispose();
             return null;
         });
+    }
+
+    /**
+     * Runs task on the event thread against a fresh dialog with its own owner frame. Both windows
+     * are disposed when the task ends, also when an assertion inside it fails.
+     */
+    private static <T> T withDialog(DialogTask<T> task) throws Exception {
+        // The dialog is packed, so the window system sends it events on the event thread: it is
+        // driven there too.
+        return onEdt(() -> {
+            JFrame owner = new JFrame();
+            SessionChainDialog d = new SessionChainDialog(owner);
+            try {
+                return task.run(d);
+            } finally {
+                d.dispose();
+                owner.dispose();
+            }
+        });
+    }
+
+    /** A step against the dialog that may throw, as the assertions and Swing calls in it do. */
+    private interface DialogTask<T> {
+        T run(SessionChainDialog d) throws Exception;
+    }
+
+    private void saveChain(SessionChainData data, String fileName) throws Exception {
+        // The chain data reaches the file only through the document's file info, so the info
+        // object is set before the data is attached and saveAs writes the file into dir.
+        HostAccessDocument doc = new HostAccessDocument();
+        doc.setFileInfo(new HPFileInfo());
+        doc.getFileInfo().setChainData(data);
+        doc.saveAs(dir.toString(), fileName, null);
+    }
+
+    private void assertBeanChain(String beanName, int startType, int endType, String startName,
+            String endName) throws Exception {
+        HPBeanBuilder builder = new HPBeanBuilder(null, false);
+        // The builder reads the .hpi saved under beanName and writes beanName.jar into the same
+        // folder, which the class loader below opens.
+        builder.setHpiFileName(dir.resolve(beanName + ".hpi").toString());
+        builder.setBeanName(beanName);
+        builder.setOutputDir(dir.toString());
+        builder.run();
+        URL jar = dir.resolve(beanName + ".jar").toUri().toURL();
+        // The test's own loader is the parent, so classes the bean refers to resolve from the test
+        // classpath.
+        try (URLClassLoader loader = new URLClassLoader(new URL[] { jar }, getClass().getClassLoader())) {
+            Class<?> c = loader.loadClass("IntegrationObject." + beanName);
+            Object bean = c.getConstructor().newInstance();
+            assertEquals(startType, c.getMethod("getHPubStartType").invoke(bean));
+            assertEquals(endType, c.getMethod("getHPubEndType").invoke(bean));
+            assertEquals(startName, c.getMethod("getHPubStartChainName").invoke(bean));
+            assertEquals(endName, c.getMethod("getHPubEndChainName").invoke(bean));
+        }
     }
 
     private static <T> T onEdt(Callable<T> c) throws Exception {
